Text bodies are only pretty-printed when they are JSON objects or arrays. XML bodies, which many SOAP, feed and legacy endpoints still return, come out as one long line at BODY level. That makes them nearly impossible to read in the log, and this happens for both request and response bodies. Well-formed XML should come out indented, one element per line, much as JSON already does. Anything that does not parse, including HTML, should still be logged exactly as it arrives. The change should not affect JSON output, binary bodies, heads or header blocks.

convertBody is the one place where a text body gets reshaped for the log. Today it hands the whole string to Gson's JsonParser. If the result is an object or an array, it re-serialises it with pretty printing and HTML escaping turned off. Otherwise it catches JsonParseException and returns the text unchanged. Request bodies reach it from printTextRequest at Level.BODY. Response bodies reach it from LoggingInterceptor, which calls Printer.convertBody(bodyString) before passing the result to printTextResponse. So whatever I teach convertBody applies to both directions without touching any print method.

The gap is simple. A JSON object or array must start with a brace or a bracket, so an XML document can never take the pretty-printing branch. Take a body of `<user id="7"><name>Ann</name></user>`. Under the present lines it either fails to parse or parses to something that is neither object nor array, and either way it comes back verbatim as one line. A real SOAP envelope is often several kilobytes with no line breaks, so the log is a wall of text.

What I want is that the same input comes back as `<user id="7">`, then `  <name>Ann</name>` on its own line, then `</user>`. The indent should be two spaces per level, which matches the indentation Gson's pretty printer already gives JSON in this same log.

On dispatch, I check the trimmed body for a leading `<` before JSON is tried. If it starts that way, I attempt XML and, on failure, return the original body untouched. This does not lose any JSON case. Gson skips leading whitespace and then needs a brace or bracket for an object or array, so a body whose first non-blank character is `<` could never have been pretty-printed as JSON. Everything else, including the empty string, falls through to exactly the JSON code that runs today. So JSON output stays byte for byte what it was.

For the XML itself, the code suggests two routes. One is javax.xml.transform with an identity Transformer and OutputKeys.INDENT. It looks short, but the indent width is not a standard output key; it is an implementation-specific property, and on Android's transformer the default width is zero. That yields line breaks with no visible nesting. The other route is to parse into a DOM with DocumentBuilderFactory and write the tree out myself. That is more code, but the output is fully under my control and identical on every runtime. I take the DOM route. It needs only javax.xml.parsers, org.w3c.dom and org.xml.sax from the standard library, plus StringReader from java.io.

The renderer is a small recursive walk. An element starts a new line at its depth and writes its name and attributes, with attribute values re-escaped. An element with no children becomes self-closing. One whose only child is a text node stays on one line with the trimmed text inline, which keeps leaf values like `<name>Ann</name>` compact. Any other element puts its children one level deeper and its closing tag on its own line at its own depth. Text that is only whitespace is dropped, because it is exactly the formatting noise I am replacing. Non-blank text is trimmed and escaped. CDATA sections, comments and processing instructions are written back in their own syntax so nothing meaningful vanishes from the log.

I use getNodeName on a namespace-unaware parse, which is the factory default. That keeps prefixes such as `soap:Envelope` as written. The `xmlns` declarations also show up as ordinary attributes, so namespaces are still readable in the output.

Escaping matters because the DOM hands back decoded values. A text node holding `a < b` must be written as `a &lt; b`, or the logged XML would look broken. I escape `&` first so I never double-escape, then `<`, `>` and `"`, the last for attribute values. CDATA content is written raw, as the section's syntax intends.

The XML declaration is not a DOM node, so a plain walk would silently drop `<?xml version="1.0"?>`. When the trimmed text starts with `<?xml`, I copy everything up to and including the first `?>` verbatim as the first line. Parsing the trimmed text rather than the raw body also matters here. A declaration preceded by whitespace is a fatal parse error, and trimming avoids it.

Failure handling has to match the JSON branch: anything that does not parse goes back as the original body, including its original whitespace. I catch ParserConfigurationException, SAXException and IOException separately and return null from the helper, and convertBody maps null to the untouched body. I keep the catches separate rather than use a multi-catch, because I am not sure which source level the project builds with. The default DocumentBuilder error handler prints warnings to stderr. A plain org.xml.sax DefaultHandler ignores warnings and recoverable errors and rethrows fatal ones, so malformed input still fails cleanly without stray console output.

HTML pages are the common case that starts with `<` but is not XML. Most are not well-formed, so they fail to parse and come back exactly as today. A body containing `<!DOCTYPE` I do not attempt at all; the helper returns null straight away. That keeps the parser away from DTD processing and external entity loading entirely, so formatting never touches the network. It also keeps typical HTML pages out of the XML path. I also turn off entity-reference expansion on the factory. Without a DOCTYPE only the predefined entities can appear, and those are always decoded.

Trimming text nodes is a deliberate trade. In mixed content such as `<p>Hello <b>x</b> there</p>`, the spaces around `x` are lost in the logged form. For a diagnostic log that is acceptable, and it is the same kind of reshaping the JSON pretty printer already does. The original body is never altered, only the string that is logged.

Beyond convertBody and the new helpers, the imports grow and a two-space indent constant joins LINE, which the helpers reuse as the line separator. The class comment and the file's header comment now say that XML is pretty-printed too. The javadoc on printTextResponse still holds, because the conversion still happens before that method is called. No signature changes, so the four call sites compile and behave as before for JSON, plain text and binary bodies.

A test should pin down several outputs of convertBody. The nested example above must give the three-line indented form. An attribute holding `&` must come back as `&amp;`. A body starting with `<?xml version="1.0"?>` must keep that declaration as its first line. An empty element must render as `<a/>`. Both an unclosed tag like `<a><b></a>` and a body with a DOCTYPE must be returned byte for byte. JSON objects and arrays must still be pretty-printed exactly as before, and the empty string must still come back empty.

@@ -2,7 +2,8 @@
  * Formats and writes the request and response lines that LoggingInterceptor passes in. Each print
  * method builds a head line plus header block in requestHead or responseHead, adds a body section
  * only at Level.BODY, and hands the finished text to log. Text bodies go through convertBody
- * first, while binary bodies are replaced by a fixed note. All the settings (level, sink,
+ * first, which pretty-prints JSON objects and arrays as well as well-formed XML documents, while
+ * binary bodies are replaced by a fixed note. All the settings (level, sink,
  * priority, tags) are read from the Builder on every call, so nothing is cached between calls.
  */
 package com.cyralio.http.interceptor.logging;
@@ -15,15 +16,28 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import okhttp3.Request;
 import okio.Buffer;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Writes LoggingInterceptor's request and response logs through the Builder's LogSink (else
  * LoggerUtil), with its priority and tags. BASIC: method and URL, code and time; HEADERS adds the
- * headers; BODY adds the body.
+ * headers; BODY adds the body, with JSON and XML text bodies pretty-printed.
  */
 class Printer {
 
@@ -31,6 +45,11 @@
      * Separator between the head, the header block and the body within one log message.
      */
     private static final String LINE = "\n";
+
+    /**
+     * Indentation per nesting level for pretty-printed XML, matching Gson's pretty-printed JSON.
+     */
+    private static final String XML_INDENT = "  ";
 
     /**
      * Only static helpers; no instances are made.
@@ -63,9 +82,16 @@
     }
 
     /**
-     * JSON objects and arrays come back pretty-printed; anything else as it is.
+     * JSON objects and arrays come back pretty-printed, as do well-formed XML documents; anything
+     * else as it is.
      */
     static String convertBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("<")) {
+            // A JSON object or array can never start with '<', so only XML is worth trying here.
+            String xml = formatXml(trimmed);
+            return xml != null ? xml : body;
+        }
         try {
             // Malformed input throws JsonSyntaxException, a JsonParseException, and falls to the
             // raw return; a primitive or JSON null result also returns the text unchanged.
@@ -77,6 +103,109 @@
             // not JSON
         }
         return body;
+    }
+
+    /**
+     * Re-indents a well-formed XML document, or returns null when the text does not parse or
+     * declares a DOCTYPE, so the caller can fall back to the raw text.
+     */
+    private static String formatXml(String xml) {
+        if (xml.contains("<!DOCTYPE")) {
+            return null;
+        }
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setExpandEntityReferences(false);
+            DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+            // DefaultHandler ignores warnings and recoverable errors and rethrows fatal ones, so
+            // nothing is written to stderr while malformed text still fails.
+            documentBuilder.setErrorHandler(new DefaultHandler());
+            Document document = documentBuilder.parse(new InputSource(new StringReader(xml)));
+            StringBuilder sb = new StringBuilder();
+            // The XML declaration is not a DOM node, so it is copied over as written.
+            if (xml.startsWith("<?xml")) {
+                int end = xml.indexOf("?>");
+                if (end > 0) {
+                    sb.append(xml, 0, end + 2);
+                }
+            }
+            NodeList children = document.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                appendXmlNode(sb, children.item(i), 0);
+            }
+            return sb.toString();
+        } catch (ParserConfigurationException e) {
+            return null;
+        } catch (SAXException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void appendXmlNode(StringBuilder sb, Node node, int depth) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                newXmlLine(sb, depth);
+                sb.append('<').append(node.getNodeName());
+                NamedNodeMap attributes = node.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    sb.append(' ').append(attribute.getNodeName()).append("=\"")
+                            .append(escapeXml(attribute.getNodeValue())).append('"');
+                }
+                NodeList children = node.getChildNodes();
+                if (children.getLength() == 0) {
+                    sb.append("/>");
+                } else if (children.getLength() == 1 && children.item(0).getNodeType() == Node.TEXT_NODE) {
+                    // A lone text child stays inline, e.g. "<name>Ann</name>".
+                    sb.append('>').append(escapeXml(children.item(0).getNodeValue().trim()))
+                            .append("</").append(node.getNodeName()).append('>');
+                } else {
+                    sb.append('>');
+                    for (int i = 0; i < children.getLength(); i++) {
+                        appendXmlNode(sb, children.item(i), depth + 1);
+                    }
+                    newXmlLine(sb, depth);
+                    sb.append("</").append(node.getNodeName()).append('>');
+                }
+                break;
+            case Node.TEXT_NODE:
+                // Whitespace-only text is the original formatting and is dropped.
+                String text = node.getNodeValue().trim();
+                if (text.length() > 0) {
+                    newXmlLine(sb, depth);
+                    sb.append(escapeXml(text));
+                }
+                break;
+            case Node.CDATA_SECTION_NODE:
+                newXmlLine(sb, depth);
+                sb.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+                break;
+            case Node.COMMENT_NODE:
+                newXmlLine(sb, depth);
+                sb.append("<!--").append(node.getNodeValue()).append("-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                newXmlLine(sb, depth);
+                sb.append("<?").append(node.getNodeName()).append(' ').append(node.getNodeValue()).append("?>");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void newXmlLine(StringBuilder sb, int depth) {
+        if (sb.length() > 0) {
+            sb.append(LINE);
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append(XML_INDENT);
+        }
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
